When a required value in a JSON response is missing or has the wrong type, the getters throw an IOException with no text at all. Whoever sees the failure cannot tell which key was at fault or what was wrong with it. Float values that cannot be read as numbers have a related gap: the message quotes the bad text but not the key, even for optional values. Make these failures say which key is involved and, for a wrong type, what was expected and what was found, in JSON terms. Results, exception types and optional-value handling must stay the same.

Apart from `getFloat`, the getters all have the same shape: read the value with `obj.get(name)`, and if `required` is true, reject null and reject anything that is not the expected Java type. Both rejections are a bare `new IOException()`, so `getMessage()` gives null. The class comment even states this as the contract. The key and the offending value are both at hand when the exception is created, and both are dropped.

That matters because the objects built from these responses read many keys one after another. `VirtualSystemPatternImpl` and `VirtualImagePartImpl` both require `id` as a long, and `EnvironmentProfileImpl` requires `vcpu_cap` as an integer. A stack trace leads to the getter and its calling line, but it does not say which type of value the key held. If only the message gets displayed, nothing useful is left.

Take `{"vcpu_cap": "8"}` read through `getInteger` with `required` true. Today the value is a `String`, the `instanceof Long` test fails, and the caller gets an `IOException` whose message is null. With the change, the same input still ends in an `IOException`, but the message reads: Required key "vcpu_cap" should hold a whole number but holds a string. An empty object gives: Required key "vcpu_cap" is missing or null.

I say "missing or null" on purpose. `get` returns null for an absent key, and a key stored with a null value comes back the same way, so the check that exists today already treats the two cases alike. Telling them apart would take a second lookup on the object and would widen the helper's arguments for little gain. The wording covers both cases, and the key name is enough to find the spot in the response.

The simplest route would be to write a message into each of the existing throws. That repeats two strings in every typed getter, and they would soon drift apart. I prefer one private `checkRequired` taking the value, the key and the expected class, with `isInstance` in place of the literal `instanceof`. For the classes involved the two tests accept exactly the same values, including subclasses of `JSONObject` or `JSONArray`, so nothing accepted today becomes rejected, or the other way round.

`getFloat` needs a slightly different treatment. When `required` is true it only rejects null; it then parses whatever `toString()` gives, so a whole number or a numeric string is legitimate there. Passing it through the typed check would break that leniency. I therefore split the null test into its own `checkPresent`, which `checkRequired` calls first and `getFloat` calls directly. Both routes then share the same text for a missing value.

The parse failure in `getFloat` is the second half of the gap. Today `{"memoryPercentage": "n/a"}` yields an `IOException` with the message: For input string: "n/a". That quotes the text but not the key, and `VirtualMachineImpl` reads several percentages this way, so the quoted text alone does not say which one is bad. The new message is: Key "memoryPercentage" does not hold a number: For input string: "n/a". I keep the parser's own text at the end so that no detail is lost. This branch does not depend on `required`, so the better message applies to optional floats too, and the wording therefore leaves out "Required".

For type names I considered `getSimpleName()`, which would give "Long" and "String". The person reading the message is most likely comparing it with a JSON response, where those Java names mean little, and `getInteger` announcing that it wants a `Long` would be confusing. A small `typeName` method maps the known classes to phrases such as "an object", "an array" and "a whole number". `Double` gets "a decimal number" so that 4.5 found where a long is required produces a message that makes sense. Anything else falls back to the full class name, which helps when someone has put, say, an `Integer` into the object by hand.

I leave the value itself out of the type mismatch message. A wrongly typed value can be a whole nested object or array, and printing it would bury the useful part. These responses may also carry things that do not belong in an error text. The two types and the key are enough to act on. The float message already quotes its input today, so it stays as it is in that respect.

Optional values of the wrong type are the case I deliberately leave alone. With `required` false the typed getters skip the check and the cast fails with a `ClassCastException`. Turning that into an `IOException` would give the failure to different handlers, and that is a change of behaviour rather than of wording. Absent optional values keep returning null, which callers such as `PartPropertyImpl` count on when they ask for `multiSelect` with `required` false.

The visible difference for callers is therefore confined to message text: null becomes a sentence, and the float text gains a prefix. Code that treats a null message as a sign of this particular failure would notice, although that seems unlikely; it still has to be checked that no caller does so. The class comment says the exception carries no message, which becomes false, so it has to describe the new contract, including that `getFloat` does no type check and fails on unreadable text whether or not the value is required.

A test should pin down a missing key, a null value and a wrong type for each typed getter with `required` true, checking that the exception is still an `IOException` and that its message contains the key. One mismatch should be compared as a full sentence, and a decimal passed to `getLong` is a good candidate. For `getFloat` I would cover a missing required value, unreadable text with `required` both true and false, and a numeric string such as "2.5" that must still give 2.5. A last case should confirm that an optional value of the wrong type still raises `ClassCastException`.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 
 /**
- * In every getter, required true turns a missing or wrongly typed value into an IOException with
- * no message.
+ * In every getter, required true turns a missing or wrongly typed value into an IOException whose
+ * message names the key and, for a wrong type, the JSON type expected and the one found.
+ * getFloat checks no type. Text it cannot read as a number gives an IOException naming the key,
+ * whether the value is required or not.
  */
 @SuppressWarnings("rawtypes")
 public class JsonUtils {
@@ -31,8 +33,7 @@
 	public static JSONObject getJSONObject(JSONObject obj, String name, boolean required) throws IOException {
 		Object result = obj.get(name); // will be null for a missing key
 		if (required) {
-			if (result == null) throw new IOException();
-			if (!(result instanceof JSONObject)) throw new IOException();
+			checkRequired(result, name, JSONObject.class);
 		}
 		return (JSONObject) result;
 	}
@@ -40,8 +41,7 @@
 	public static JSONArray getJSONArray(JSONObject obj, String name, boolean required) throws IOException {
 		Object result = obj.get(name); // will be null for a missing key
 		if (required) {
-			if (result == null) throw new IOException();
-			if (!(result instanceof JSONArray)) throw new IOException();
+			checkRequired(result, name, JSONArray.class);
 		}
 		return (JSONArray) result;
 	}
@@ -49,8 +49,7 @@
 	public static String getString(JSONObject obj, String name, boolean required) throws IOException {
 		Object result = obj.get(name); // will be null for a missing key
 		if (required) {
-			if (result == null) throw new IOException();
-			if (!(result instanceof String)) throw new IOException();
+			checkRequired(result, name, String.class);
 		}
 		return (String) result;
 	}
@@ -58,8 +57,7 @@
 	public static Boolean getBoolean(JSONObject obj, String name, boolean required) throws IOException {
 		Object result = obj.get(name); // will be null for a missing key
 		if (required) {
-			if (result == null) throw new IOException();
-			if (!(result instanceof Boolean)) throw new IOException();
+			checkRequired(result, name, Boolean.class);
 		}
 		return result != null ? (Boolean) result : null;
 	}
@@ -67,8 +65,7 @@
 	public static Long getLong(JSONObject obj, String name, boolean required) throws IOException {
 		Object result = obj.get(name); // will be null for a missing key
 		if (required) {
-			if (result == null) throw new IOException();
-			if (!(result instanceof Long)) throw new IOException();
+			checkRequired(result, name, Long.class);
 		}
 		return (Long) result;
 	}
@@ -76,8 +73,7 @@
 	public static Integer getInteger(JSONObject obj, String name, boolean required) throws IOException {
 		Object result = obj.get(name); // will be null for a missing key
 		if (required) {
-			if (result == null) throw new IOException();
-			if (!(result instanceof Long)) throw new IOException();
+			checkRequired(result, name, Long.class);
 		}
 		// intValue keeps only the low 32 bits, so 4294967297 becomes 1.
 		return result != null ? Integer.valueOf(((Long) result).intValue()) : null;
@@ -86,8 +82,7 @@
 	public static Float getFloat(JSONObject obj, String name, boolean required) throws IOException {
 		Object result = obj.get(name); // will be null for a missing key
 		if (required)
-			if (result == null)
-				throw new IOException();
+			checkPresent(result, name);
 		Float fResult = null;
 		if (result != null) {
 			try {
@@ -95,10 +90,42 @@
 				// and true fails and is rethrown as IOException.
 				fResult = Float.parseFloat(result.toString());
 			} catch (NumberFormatException e) {
-				throw new IOException(e.getMessage());
+				throw new IOException("Key \"" + name + "\" does not hold a number: "
+						+ e.getMessage());
 			}
 		}
 		return fResult;
+	}
+
+	/**
+	 * Rejects a required value that is null. An absent key and a key holding null look the same
+	 * here, so the message covers both.
+	 */
+	private static void checkPresent(Object value, String name) throws IOException {
+		if (value == null)
+			throw new IOException("Required key \"" + name + "\" is missing or null");
+	}
+
+	/**
+	 * Rejects a required value that is null or not of the given type. The message gives the types
+	 * but not the value, which may be a large nested structure.
+	 */
+	private static void checkRequired(Object value, String name, Class<?> type) throws IOException {
+		checkPresent(value, name);
+		if (!type.isInstance(value))
+			throw new IOException("Required key \"" + name + "\" should hold " + typeName(type)
+					+ " but holds " + typeName(value.getClass()));
+	}
+
+	// Names a value type in JSON terms, or by its class name if it has no JSON counterpart here
+	private static String typeName(Class<?> type) {
+		if (JSONObject.class.isAssignableFrom(type)) return "an object";
+		if (JSONArray.class.isAssignableFrom(type)) return "an array";
+		if (type == String.class) return "a string";
+		if (type == Boolean.class) return "a boolean";
+		if (type == Long.class) return "a whole number";
+		if (type == Double.class) return "a decimal number";
+		return type.getName();
 	}
 
 	public static String toString(JSONArtifact artifact) {
